Copying an APK into the app's download folder is not reliable and never tidies up after itself. If the copy fails partway, a truncated package is left behind under its final name. Two copies made in the same second share a name, so the later one silently overwrites the earlier. Every copy also stays on external storage forever. The copy should only produce a finished, complete package under a name no other copy uses. Earlier copies that are more than a day old, and any half-written leftovers, should be cleared out. Failures should still come back as "error".

Today copyApkToExternal builds a name from `Math.floor(System.currentTimeMillis() / 1000.0) + ".apk"`. It appends that name to the external files directory plus "/huoyidownload/" and streams the source into that path in 1 KB chunks. The destination is opened directly under its final name. If the read or a write throws halfway, the catch prints the stack trace and the method returns "error". The partially written file stays exactly where a finished copy would sit, with a normal ".apk" name.

The naming has a second weakness, and the comment above it already admits it. The name only has one-second resolution, and the FileOutputStream is opened without append. A second copy in the same second truncates and rewrites the first one. A caller still holding the first path gets whatever the second copy put there, or a half-finished file if the second copy is still running or failed.

The third gap is that nothing ever deletes anything from huoyidownload. Each call leaves a full-size APK behind. Over a few updates the directory keeps growing on external storage, and nothing in the program reclaims that space.

I want three things. The final ".apk" name should appear only when the copy is complete and verified. A copy should never reuse a name that already exists. Old copies and any leftover partial files should be cleared before a new copy is made. All of this belongs to one method, because only copyApkToExternal creates files in that directory.

For completeness I write into a sibling file named after the final file plus a ".part" suffix. I count the bytes actually written, flush, and sync the descriptor. After the try-with-resources has closed both streams, I compare the count with the source file's length. Only when they match is the partial file renamed to its final name. A rename within the same directory is the cheapest way to make the finished name appear all at once. Any exception, length mismatch or failed rename deletes the partial file and returns "error", so the error contract callers rely on stays the same. The old explicit close calls inside the try are redundant with try-with-resources, so they go. Close failures now surface through the same catch as before.

One alternative the code itself suggests is to copy under the final name and delete it on failure. That still exposes a truncated ".apk" while the copy is running. It also does nothing about the overwrite problem, because the name would still be claimed before the bytes are there. The partial-then-rename approach fixes both.

For uniqueness I keep the existing stem exactly as it is produced today. I keep the same double text form, just computed with String.valueOf instead of string concatenation, which gives the same text. The stem is no longer appended to a path string. If the plain name, or its partial companion, already exists, I try the stem followed by "_1", "_2" and so on until a free name turns up. Checking the partial companion too means a leftover partial that cleanup could not delete still reserves its name. I keep the stem format rather than switching to milliseconds. Something may probably list or match these names, and there is no need to change that.

As a concrete case, take a copy at 1700000123456 ms. Math.floor gives 1700000123.0, and Double.toString renders values of ten million and above in scientific form. So the name today is "1.700000123E9.apk". A second call within that same second today writes to "1.700000123E9.apk" again and clobbers the first. Under the new lines, the first call returns ".../huoyidownload/1.700000123E9.apk" and the second returns ".../huoyidownload/1.700000123E9_1.apk". Both files stay intact.

For cleanup, before choosing the name I list huoyidownload and look only at plain files. Anything ending in ".part" is deleted, since it can only be the remains of a copy that failed or was killed. Anything ending in ".apk" whose lastModified is more than a day before now is deleted too. Directories and files with other suffixes are left alone, so nothing else a caller puts there is touched. A listFiles result of null, which happens when the directory cannot be read, simply skips cleanup. The copy then proceeds as it did before.

A day is a deliberate margin. The usual flow is to copy and immediately hand the path to installApk. The installer reads the file right away, and a just-made copy is never a day old, so a fresh path is never removed. Deleting only by age also avoids guessing which copy the caller still cares about. "Keep only the newest" would break a caller that copies twice and installs the first.

Deleting partial files unconditionally assumes two copies never run at once. These helpers are called from the Lua side and probably always on one thread, so that holds. If it ever changed, a parallel copy's partial could be removed, and that copy would then fail cleanly with "error" rather than produce a bad file. The deletion itself goes through a small helper. It catches SecurityException and falls back to deleteOnExit when delete returns false, so cleanup can never turn a copy into an exception.

The returned path keeps its form. The directory string still carries its trailing slash. Constructing the final file from the directory and name and asking for its absolute path normalises to the same ".../huoyidownload/name.apk" shape the old concatenation produced. The directory name moves into a constant next to TAG, along with the suffix and the age limit, so the cleanup and the copy cannot drift apart. The file's header comment and the method's comment are updated to describe the cleanup and the verified rename. The stale comment about the trailing slash and the one about overwriting within a second no longer hold, so they are replaced.

Behaviour for existing callers stays as it is. Copying the running APK and passing the result to installApk still yields a path under external storage that is a regular file, so installApk returns 0 as before. A missing source still makes FileInputStream throw, and the method still answers "error". The null result of getExternalFilesDir is not handled here, exactly as before.

A test should cover these cases. Two copies made back to back get different paths, and both files have the source's length. A stray ".part" file placed in huoyidownload is gone after the next copy. An ".apk" there with lastModified set two days back is removed, while one set an hour back survives. Copying a nonexistent path returns "error" and leaves no ".part" file behind.

@@ -2,7 +2,8 @@
  * Finds storage paths and installs a downloaded APK through static methods that all use
  * AppActivity.ac as their context. copyApkToExternal copies a package into a timestamped file
  * under the external files directory and returns that path, which can then be passed to
- * installApk. Failures come back as the string "error" or a negative int code instead of as
+ * installApk. Before copying it removes half-written leftovers and copies older than a day from
+ * that directory. Failures come back as the string "error" or a negative int code instead of as
  * exceptions.
  */
 package org.cocos2dx.lua;
@@ -26,6 +27,12 @@
 
 public class DolphinCocosHelper {
     private final static String TAG = "DolphinCocosHelper";
+    // Sub-directory of getExternalFilesDir(null) that holds copied packages.
+    private final static String APK_DIR_NAME = "huoyidownload";
+    // Suffix of a copy that is still being written; it is renamed to its final name once complete.
+    private final static String PARTIAL_SUFFIX = ".part";
+    // Finished copies older than this are removed before a new copy is made.
+    private final static long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * 获取缓存目录
      */
@@ -79,39 +86,105 @@
 
     /**
      * 将文件Copy到app自己目录
+     *
+     * The copy is written to a partial file first and renamed to its final ".apk" name only once
+     * every byte has been written and the length matches the source, so the returned path never
+     * points at a truncated package.
      */
     public static String copyApkToExternal(String path) {
-        // Math.floor returns a double, so the seconds are appended in a double's text form. Two
-        // copies made within the same second get the same name, and the later one overwrites the
-        // earlier.
-        String apkPostfix = Math.floor(System.currentTimeMillis() / 1000.0) + ".apk";
-        // The trailing slash lets the file name be appended directly below.
-        String apk_path = AppActivity.ac.getExternalFilesDir(null).getAbsolutePath() + "/huoyidownload/";
+        File srcFile = new File(path);
+        // Math.floor returns a double, so the seconds appear in a double's text form.
+        String apkStem = String.valueOf(Math.floor(System.currentTimeMillis() / 1000.0));
+        // Every copy goes into one sub-directory, so stale copies can be found and removed there.
+        String apk_path = AppActivity.ac.getExternalFilesDir(null).getAbsolutePath() + "/" + APK_DIR_NAME + "/";
 
         File apkDir = new File(apk_path);
         if (!apkDir.exists()){
             apkDir.mkdirs();
         }
 
+        cleanStaleCopies(apkDir, System.currentTimeMillis());
+
+        // Copies made within the same second get a numbered name instead of overwriting the
+        // earlier one.
+        File apkFile = uniqueApkFile(apkDir, apkStem);
+        File partFile = new File(apkDir, apkFile.getName() + PARTIAL_SUFFIX);
+
         // 开始copy
-        apk_path += apkPostfix;
-        // Copies the file in 1 KB chunks and returns the destination path, or "error" when the
-        // copy fails.
-        try (InputStream input = new FileInputStream(path);
-             FileOutputStream output = new FileOutputStream(apk_path)){
+        // Copies the file in 1 KB chunks into the partial file, or returns "error" and deletes the
+        // partial file when the copy fails.
+        long copied = 0;
+        try (InputStream input = new FileInputStream(srcFile);
+             FileOutputStream output = new FileOutputStream(partFile)){
             byte[] b = new byte[1024];
             int n;
             while ((n = input.read(b)) != -1){
                 output.write(b, 0, n);
-            }
-            input.close();
+                copied += n;
+            }
             output.flush();
-            output.close();
-            return apk_path;
+            output.getFD().sync();
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return "error";
+            deleteQuietly(partFile);
+            return "error";
+        }
+
+        if (copied != srcFile.length()) {
+            deleteQuietly(partFile);
+            return "error";
+        }
+        if (!partFile.renameTo(apkFile)) {
+            deleteQuietly(partFile);
+            return "error";
+        }
+        return apkFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first "stem.apk", "stem_1.apk", "stem_2.apk" ... in apkDir for which neither the
+     * file nor its partial companion exists yet.
+     */
+    private static File uniqueApkFile(File apkDir, String stem) {
+        File candidate = new File(apkDir, stem + ".apk");
+        int index = 1;
+        while (candidate.exists() || new File(apkDir, candidate.getName() + PARTIAL_SUFFIX).exists()) {
+            candidate = new File(apkDir, stem + "_" + index + ".apk");
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes leftover partial files and ".apk" copies older than STALE_COPY_AGE_MS. Other files
+     * and directories are left alone.
+     */
+    private static void cleanStaleCopies(File apkDir, long now) {
+        File[] entries = apkDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                deleteQuietly(entry);
+            } else if (name.endsWith(".apk") && now - entry.lastModified() > STALE_COPY_AGE_MS) {
+                deleteQuietly(entry);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
